The DPRD aspiration tests can pass without proving what the screen did. A second send on one screen may type into the dialog left from the first. The stored-aspiration check settles for any row of the member: it never looks at the stored text, misses extra rows, and dies with a null pointer when nothing was stored. The blank-text test sees the message but not whether something was saved anyway. Each test should judge only the dialog it opened and the rows it caused, fail with a readable reason, and also cover members who already have an aspiration.

The aspiration tests rest on two things: the dialog that send drives, and the "dprd_aspirasi" table that shows what the app wrote. In both cases the present code picks up whatever is at hand and not specifically what the test caused. That is the common fault, and it lets a broken screen look healthy.

I start with the dialog. The send helper clicks aspirasi_btn and then takes ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog that was shown, and dismissing it does not clear that record. On a first send this is harmless, because with no dialog there is nothing to find. On a second send in the same test, a button that has stopped working leaves the first dialog as the latest one. Its field still accepts text and its positive button probably still reaches the listener, so the send appears to succeed.

The test for refused and undelivered aspirations is exactly this case, because it sends twice from one screen: three spaces first, then "Tambah lampu jalan di Jalan Pemuda." after the server stops. If the second click opens nothing, today's helper writes that text into the old dialog, and the connection toast may well still appear. The test goes green over a dead button.

The stored row has a similar weakness. The test walks the table and keeps the last row whose anggota_id is "5". Suppose one send produces a correct row for member "5" and a stray row for member "3". The loop ignores the stray, the user_id and create_by assertions pass, and the reload of member "5" passes too. If instead no row for "5" exists, stored stays null and the next line throws a NullPointerException, which says nothing about aspirations.

The text is not checked in the table either. Only the reload shows it, so a fault in storing and a fault in listing look alike. Two rows for member "5" also pass the record assertions and only surface later, as a list that never matches the two expected texts. I want the table check to say directly that one row appeared, and that it carries the right member, sender and text.

For blank text, the test waits for "Aspirasi tidak boleh kosong" and moves on. A screen that shows the message but also lets the spaces through to the table satisfies it completely. The message is only half of a refusal, and the half that matters to a member reading their aspirations is that nothing was saved.

For the dialog I dismiss any earlier one before clicking, and then require the latest dialog to exist and be showing. I considered asserting that the new dialog is a different object from the old one, but that would forbid the screen from building one dialog and showing it again, which is legitimate. Being on display after this click is the property that matters, and it holds for either design. Dismissing explicitly also means I do not depend on whether a pending dismissal has already run, or on whether the screen keeps the dialog open after a refusal. With the dead button above, the second send now stops at "The aspiration button opened no dialog".

For the table I read all rows before sending and compare afterwards. Filtering by member would keep the blind spot for rows sent to the wrong member, and picking the last row would rest on the table's order. storedAspirations copies the rows into a fresh list, so the earlier reading does not grow if the server hands out a live collection. onlyAspirationSince then requires the total to have risen by exactly one, and exactly one row to remain once the earlier ones are taken out.

Those two counts do different work. With one earlier row and a single correct new one, the table goes from 1 to 2, and one row is left. With the stray row for member "3" it goes from 1 to 3, and the first assertion fails with the whole table in its message. If an old row were overwritten while a new one was added, the total would still be 2, but two unfamiliar rows would remain and the second assertion would fail. If nothing is stored, the total stays at 1 where 2 is expected, so the null pointer gives way to a plain assertion.

The text needs a little care. The tests use the column names anggota_id, user_id and create_by, and I have no confirmed name for the column holding the aspiration itself. Guessing one would be fragile, so assertAspiration accepts the row if any primitive column equals the text exactly. That is slightly looser than naming the column, but it still fails when the text is lost, trimmed or altered, and it prints the row when it does.

The blank case gets its table check before the server is stopped, since reading records after that point is something I would rather not rely on. The immediate comparison has a limit: if a screen showed the message first and sent the spaces in the background, the row might arrive after the comparison. So a separate test sends the blank text and then a real one with the server still running. After the success toast there must be a single new row, holding the real text. A stray blank one would most likely have landed by then and push the count to two.

The other new case is a member who already has an aspiration. Member "1" should have one from Budi Santoso, so a lookup by member and sender matches two rows there, and which one the old loop kept would depend on order. Comparing with the earlier reading picks out the new row whatever the order. I do not assert that user's user_id, because I have not confirmed its value. The assertion that Siti Aminah's row carries "2" stays where it is.

I leave the reloaded list of the existing sending test alone: a fresh screen for member "5" must still show exactly the sender and the text. In the new case for member "1" I do not check the list, because the order of old and new aspirations on screen is something I would have to confirm first, and the case is about storage.

All existing toasts and expected values stay, and no wait is shortened. The file's opening comment needs to say that the table is now compared before and after a send, since that is how the new checks are meant to be used. What still has to be confirmed by running the suite is that the table can be read before any send in a test, which is likely, given that it should start with an aspiration for member "1".

@@ -4,12 +4,14 @@
  * regency. openMembers starts the members screen as service "4". openMember starts one member's
  * aspiration screen by id and waits for the name to load. send types into the aspiration dialog
  * and presses its positive button. waitForRows compares a list's texts with the expected rows.
- * Tests read the server's "dprd_aspirasi" table to see what a sent aspiration stored.
+ * Tests read the server's "dprd_aspirasi" table before and after sending, so what they check is
+ * the row their own aspiration stored and not one that was there already.
  */
 package weltaza.com.layananpublik;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static weltaza.com.layananpublik.AppTestSupport.app;
 import static weltaza.com.layananpublik.AppTestSupport.logIn;
 import static weltaza.com.layananpublik.AppTestSupport.start;
@@ -19,6 +21,7 @@
 import static weltaza.com.layananpublik.AppTestSupport.waitForToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +84,15 @@
 
     /** Writes an aspiration in the member screen's dialog and saves it. */
     private static void send(AspirasiActivity member, String text) {
+        // A dialog left by an earlier send stays the latest one Robolectric recorded. Closing it
+        // first means that only a dialog opened by this click can be showing below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) earlier.dismiss();
         member.findViewById(R.id.aspirasi_btn).performClick();
         // The dialog opened by the button is taken as the latest dialog Robolectric recorded, and
         // the cast assumes it is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The aspiration button opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment)).setText(text);
         // The text is passed as typed, without trimming, so the blank-text test depends on the
         // app's own check.
@@ -90,6 +102,39 @@
     private static void waitForRows(Activity activity, int listId, String... rows) throws Exception {
         // Compares in order, so an extra or a missing row keeps the wait going.
         waitFor(() -> texts(activity.findViewById(listId)).equals(asList(rows)));
+    }
+
+    /** Every aspiration the server holds now, whichever member it was sent to. */
+    private List<JsonObject> storedAspirations() throws Exception {
+        // Copied into a new list, so rows stored later do not appear in one a test has kept.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.records("dprd_aspirasi")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The aspiration stored since the given rows were read; fails unless there is exactly one. */
+    private JsonObject onlyAspirationSince(List<JsonObject> before) throws Exception {
+        List<JsonObject> rows = storedAspirations();
+        assertEquals("Number of aspirations in " + rows, before.size() + 1, rows.size());
+        // More than one row left over means that an earlier aspiration was changed or replaced.
+        rows.removeAll(before);
+        assertEquals("Number of new aspirations in " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks whom a stored aspiration is for, who sent it and what it says. */
+    private static void assertAspiration(JsonObject row, String memberId, String sender, String text) {
+        assertEquals(memberId, row.get("anggota_id").getAsString());
+        assertEquals(sender, row.get("create_by").getAsString());
+        // The text may be in any column, but it has to be there exactly as it was typed.
+        boolean textStored = false;
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            JsonElement value = column.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().equals(text)) textStored = true;
+        }
+        assertTrue("No column holds \"" + text + "\" in " + row, textStored);
     }
 
     @Test
@@ -120,29 +165,54 @@
     public void aSentAspirationIsStoredAndListedAfterAReload() throws Exception {
         logIn("siti@contoh.id", "siti123");
         AspirasiActivity member = openMember("5");
+        List<JsonObject> before = storedAspirations();
         send(member, "Tambah lampu jalan di Jalan Pemuda.");
         waitForToast("Aspirasi Anda berhasil disimpan!");
 
-        // Keeps the last stored aspiration for member "5", and if none matches, stored stays null
-        // and the next line throws.
-        JsonObject stored = null;
-        for (JsonElement row : server.records("dprd_aspirasi")) {
-            if (row.getAsJsonObject().get("anggota_id").getAsString().equals("5")) stored = row.getAsJsonObject();
-        }
+        JsonObject stored = onlyAspirationSince(before);
         // The user id and the sender's name come from the logged-in user, not from the dialog.
         assertEquals("2", stored.get("user_id").getAsString());
-        assertEquals("Siti Aminah", stored.get("create_by").getAsString());
+        assertAspiration(stored, "5", "Siti Aminah", "Tambah lampu jalan di Jalan Pemuda.");
         // A fresh screen for the same member reads the new aspiration back from the server.
         waitForRows(openMember("5"), R.id.list_aspirasi, "Siti Aminah", "Tambah lampu jalan di Jalan Pemuda.");
+    }
+
+    @Test
+    public void anAspirationToAMemberWhoAlreadyHasOneIsStoredBesideIt() throws Exception {
+        logIn("budi@contoh.id", "budi123");
+        AspirasiActivity member = openMember("1");
+        // Member "1" already has an aspiration from this user, so the member and the sender alone
+        // would not tell the new row from the old one.
+        List<JsonObject> before = storedAspirations();
+        send(member, "Mohon tambah taman bermain di Sukasari.");
+        waitForToast("Aspirasi Anda berhasil disimpan!");
+
+        assertAspiration(onlyAspirationSince(before), "1", "Budi Santoso", "Mohon tambah taman bermain di Sukasari.");
+    }
+
+    @Test
+    public void afterARefusedAspirationOnlyTheNextOneIsStored() throws Exception {
+        logIn("siti@contoh.id", "siti123");
+        AspirasiActivity member = openMember("5");
+        List<JsonObject> before = storedAspirations();
+        send(member, "   ");
+        waitForToast("Aspirasi tidak boleh kosong");
+        send(member, "Tambah lampu jalan di Jalan Pemuda.");
+        waitForToast("Aspirasi Anda berhasil disimpan!");
+
+        // Had the blank text been stored as well, there would be two new rows here.
+        assertAspiration(onlyAspirationSince(before), "5", "Siti Aminah", "Tambah lampu jalan di Jalan Pemuda.");
     }
 
     @Test
     public void anAspirationTheServerRefusesOrNeverGetsSaysWhy() throws Exception {
         logIn("siti@contoh.id", "siti123");
         AspirasiActivity member = openMember("5");
-        // Text that is only spaces is refused with this message.
+        List<JsonObject> before = storedAspirations();
+        // Text that is only spaces is refused with this message, and nothing is stored.
         send(member, "   ");
         waitForToast("Aspirasi tidak boleh kosong");
+        assertEquals(before, storedAspirations());
         // Stopping the server while the screen is open turns the next send into the
         // connection-error toast.
         AppTestSupport.stopServer();
